The booking-room permission fetch after login can go out with the wrong access token. The token is remembered across attempts on the login screen. If the cached user has no token map, the previous attempt's token, possibly another account's, or null is sent to the server as if it were valid. An empty token is sent as well.

Each attempt should use only the token of the user cached at that moment. When no usable token exists, no request should be sent: the loading dialog should close and the usual error toast should appear. Any earlier permission request still pending should be dropped.

Today `callGetAllPermission` reopens the loading dialog and reads the cached user. Only when both the user and its token map are non-null does it write `appAccessToken`, and that is a field of the activity, not a local. When either is null the field keeps whatever it held before. That is null on the first call and the previously looked-up token on any later call within the same screen. The request is then built with `new RequestGetPermission(appAccessToken)` regardless. The field's own comment admits this.

The cause is that the token's lifetime is the activity's, while its meaning is per attempt. A user who signs in once, gets a token, fails the permission step and then signs in again can reach the second lookup with a user whose token map is null. That user may even be a different account, since the cached user is probably replaced by the presenter on each login. The second request then carries the first session's token. The server may answer it with the wrong permissions, which `saveCachePermission` would cache before `MainActivity` opens.

The first attempt has the same weakness in a milder form. With no token map the request goes out with a null token. It then relies on the server to reject it, and only that rejection reaches `onCallFail`. An empty string stored for the app is also sent as is.

A concrete case: on the first call the cached user has no token map. Now a request is sent with a null token. Afterwards none is sent; the dialog closes and the `ApplicationError` toast shows. On a second call in the same screen, after an earlier lookup found "t1" for the booking-room key, suppose the cached user now has a null map. Now "t1" is sent again. Afterwards the lookup yields null and the attempt fails locally. A user whose map holds "t2" for the key gets "t2" in both versions.

I want the token resolved fresh on every call, so the field goes away and the value becomes a local of `callGetAllPermission`. The lookup moves into a small private helper, `findAppAccessToken`. It returns the token, or null when there is no cached user, no map, or no entry for the app name. Keeping it separate keeps the request-building code short and gives the "missing" case one clear return value.

Inside the helper I keep the Gson round-trip into a `JSONObject`, since the map's type is whatever `getAccessTokenForApps` returns and the existing code already depends on that conversion. I switch from `getString` to `optString(appName, null)`. Today a missing key throws `JSONException`, gets logged as an exception and falls into the outer catch, which calls `onCallFail`. A missing token is an expected state, not a crash, so returning null and handling it as data is cleaner. The user-visible outcome, dialog closed and error toast shown, stays the same. The only difference is that this case no longer produces an exception log entry. The helper still has its own catch that logs and returns null, so a failure in the conversion lands on the same failure path.

In `callGetAllPermission`, an empty or null token now leads to `onCallFail(null)` and an early return before the Retrofit service is even created. `onCallFail` never reads its throwable, and `onCallSuccess` already passes null for missing data, so reusing it keeps one failure presentation. Its comment gets a mention of this second null caller.

One ordering detail matters. Before, the previous `permissionDisposables` was disposed only after the lookup, so a throwing lookup skipped the dispose and left an older request alive. That request could still finish, cache permissions and open `MainActivity` after the user had seen an error. I move the dispose-and-recreate ahead of the token lookup, so every call drops the previous request first, whether or not it goes on to send a new one. The comment there is updated to say so. Creating the `APIService` after the check is harmless: `ServiceRetrofit.newIntance()` is only needed when a request is actually sent.

I considered keeping the field and resetting it to null at the start of each call. That fixes the staleness but still sends a request with a null token and leans on the server to refuse it. It also leaves mutable state that nothing else reads. A local plus an explicit early failure says what happens.

The catch comment in `callGetAllPermission` claims it covers the case where the token lookup fails. After the change that is no longer true, because the lookup reports absence by returning null. I trim the comment to building or subscribing the request.

Edge cases: an empty string in the map now counts as missing through `MISACommon.isNullOrEmpty`, where before it was sent. A JSON null value cannot reach `optString`, since Gson's default serialization omits nulls, so the key is simply absent. `directToMainActivity` calls the same method, so the tenant path through the presenter benefits identically. Nothing outside the class touches the removed field, because it was private. `RESPONSE_LOGIN` and `directToMainActivity` keep their names and signatures, so the splash screen, the tenant screen and the existing test code are unaffected.

A test should pin down three things. With a cached user whose token map lacks the booking-room key, `directToMainActivity` sends no permission request and ends with the error toast and no dialog. A second call after a successful lookup, with the map now null, does not send the earlier token. A pending earlier request is disposed even when the later call fails for lack of a token, so `MainActivity` is never started by it.

@@ -428,11 +428,6 @@
 
     //region call service get all permission
     private CompositeDisposable permissionDisposables;
-    /**
-     * Token sent with the permission request. When the cached user or its token map is null it
-     * keeps its previous value, which is null before any lookup.
-     */
-    private String appAccessToken;
 
     /**
      * 1.call service get all permission
@@ -442,22 +437,22 @@
             // Reopens the loading dialog, because loginSuccess has already hidden it; onCallFail
             // or the BookingRoom branch of onCallSuccess closes it again.
             showDiloagLoading();
-            User user = MISACache.getInstance().getCacheUser();
-            if (user != null && user.getAccessTokenForApps() != null) {
-                Gson gson = new Gson();
-                // The token map is round-tripped through Gson into a JSONObject so it can be
-                // looked up by app name. getString throws JSONException when appName is not a key,
-                // and the catch below then skips the request and reports the failure.
-                JSONObject jsonObject = new JSONObject(gson.toJson(user.getAccessTokenForApps()));
-                appAccessToken = jsonObject.getString(appName);
-            }
-            APIService apiService = ServiceRetrofit.newIntance();
             // Each call creates a new container for this request's subscription, after disposing
-            // the previous one. onDestroy disposes the last.
+            // the previous one, so an earlier request can no longer deliver even when this call
+            // stops below for lack of a token. onDestroy disposes the last.
             if (permissionDisposables != null) {
                 permissionDisposables.dispose();
             }
             permissionDisposables = new CompositeDisposable();
+            // The token is looked up afresh on every call for the user cached now. When it cannot
+            // be found the request is not sent at all, because a null token or one left from an
+            // earlier lookup would ask for another session's permissions.
+            String appAccessToken = findAppAccessToken(appName);
+            if (MISACommon.isNullOrEmpty(appAccessToken)) {
+                onCallFail(null);
+                return;
+            }
+            APIService apiService = ServiceRetrofit.newIntance();
             Disposable disposable = apiService.getAllPermission(new RequestGetPermission(appAccessToken))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -471,8 +466,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e, "MainContainerFragment callServiceGetAllPermission");
             // Closes the loading dialog and shows the error toast when building or subscribing the
-            // request throws, including when the token lookup fails.
+            // request throws.
             onCallFail(e);
+        }
+    }
+
+    /**
+     * Looks up the access token of the given app for the user cached now.
+     *
+     * @param appName key of the app in the user's token map
+     * @return the token, or null when there is no cached user, no token map or no entry for appName
+     */
+    private String findAppAccessToken(String appName) {
+        try {
+            User user = MISACache.getInstance().getCacheUser();
+            if (user == null || user.getAccessTokenForApps() == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The token map is round-tripped through Gson into a JSONObject so it can be looked up
+            // by app name. optString gives the null fallback instead of throwing when appName is
+            // not a key.
+            JSONObject jsonObject = new JSONObject(gson.toJson(user.getAccessTokenForApps()));
+            return jsonObject.optString(appName, null);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "MainLoginActivity findAppAccessToken");
+            return null;
         }
     }
 
@@ -481,7 +500,7 @@
      */
     private void onCallFail(Throwable throwable) {
         // The throwable is never read, so callers may pass null, as onCallSuccess does for missing
-        // data.
+        // data and callGetAllPermission does for a missing access token.
         try {
             hideDialogLoading();
             MISACommon.showToastError(this, getString(R.string.ApplicationError));
